The pocket-money page only shows the shared balance. A child who asks several times in the same session cannot tell how much they have already been given; the page forgets each request as soon as it is answered. Each response should also say how many times money was actually handed out during the current session and the total given. Rejected requests and requests with no valid amount should not count. The figure belongs to the session only, so it starts from nothing for a new session. The rest of the page, including the balance messages, stays as it is.

Today performTask handles a returning session by taking lock() on the shared AnotherPocket, parsing needMoney and checking it against balance(). It then either deducts and prints a pair of messages, or prints that only so much is left. Every response then prints the current balance and the form. Nothing about earlier requests survives between calls. The session object is only used for isNew() and for building the jsessionid URL. So the page can say what the pot holds but not what this requester has taken from it, and that is the missing piece.

The natural home for a per-requester figure is the HttpSession the servlet already obtains. It lives as long as the conversation the form keeps alive, through the cookie or the appended jsessionid. It needs no new storage and disappears with the session. I keep two session attributes, a running total in yen and a count of successful payouts. I give them names prefixed with the servlet's name so they are unlikely to clash with anything else in the session. A field on the servlet would be the wrong place: mother_sPocketMoney is shared by every client, and a per-session figure must not be.

The tally is updated right after mother_sPocketMoney.deduct(needMoney), inside the branch where balance() >= needMoney. That is the only place where money is actually handed over. The else branch prints the shortage message and records nothing. I guard the update with needMoney > 0. Missing, non-numeric or negative input falls into the empty NumberFormatException catch and leaves needMoney at 0. The balance check still passes and deduct(0) runs, but that is not a payout and must not bump the count.

Concurrency is the reason for putting the update at exactly that spot. Two tabs on the same session could post at once, and a read-modify-write on session attributes could lose an increment. The update happens between lock() and unlock(), and lock() is taken for every returning session before the branch. So two returning requests cannot interleave there. New sessions never reach the branch, so they never write the tally. No extra synchronisation on the session is needed.

Reading the tally happens right after the "ただいまの残金は" line and before unlock(), so it sits in the same bracket as the balance print. If the count is positive, the page says how many times and how much in total. Otherwise it says nothing has been received in this session yet. I keep this as a separate line after the existing one rather than folding it in, so the existing balance text is unchanged. A fresh GET that creates the session gets the "nothing yet" line, because no attribute exists.

The helpers are two small static methods. One reads an Integer attribute and defaults to 0 when it is absent or of another type. The other adds an amount to the total and one to the count. I store Integer.valueOf values so the attributes are plain serialisable objects. That matters if the container persists or replicates sessions. A custom holder class would need to be Serializable and brings nothing for two numbers. Putting the logic in helpers keeps the already long performTask readable. They match the class's two-space member indentation, while the body of performTask keeps its tabs.

Some examples, assuming the pot holds 1000円 when a returning session starts. Under the present lines, posting needMoney=300 prints the request, the deduction messages and "ただいまの残金は700円です", and then the form. Under the new lines, the same output is followed by "このセッションでは1回、合計300円を受け取りました". A second post of 200 leaves the balance at 500 and reports 2回, 500円. Posting needMoney=9000 in that state prints "500円しか残っていません" as before, and the tally stays at 2回, 500円. Posting "abc" leaves needMoney at 0; deduct(0) runs as today, and the tally is again unchanged.

The existing test flow fits this. It does a GET to obtain a session, then posts 9000 with the cookie and expects the shortage text. That text and the balance line come out exactly as now. The response only gains one more line after the balance. A test for the new behaviour should make a small successful post and assert the count of one and the matching total. It should then post an amount larger than the balance and assert the count and total did not move. Posting a non-numeric value should also leave the tally where it was. A second session via a fresh GET without the cookie should report that nothing has been received yet.

I leave alone how the amount is parsed, the lock placement and the five-second wait inside deduct. The form markup, the URL encoding and the ServletException wrapping also stay. None of these is part of this need, and changing them would alter behaviour callers rely on.

The header comment describes the flow in detail. Without a note about the per-session tally, it would present the page as balance-only. So I extend it with one sentence saying where the tally is recorded and that it is printed after the balance. getServletInfo and the class name stay untouched.

@@ -3,7 +3,8 @@
  * session, lock() is taken before the amount is parsed, checked and deducted, and unlock() is
  * called after the current balance is printed. The form URL is built as encodeURL gives it, or
  * with the session id appended by hand when the id did not come from a cookie. Failures are
- * rethrown as ServletException.
+ * rethrown as ServletException. Each successful payout (a positive amount that was deducted)
+ * is also tallied in the session, and the count and total are printed after the balance.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -16,6 +17,10 @@
 
 public class AnotherPocketMoneyAgain extends HttpServlet {
   AnotherPocket mother_sPocketMoney;
+  // セッションごとの受け取り記録（回数と合計金額）
+  static final String RECEIVED_TOTAL = "AnotherPocketMoneyAgain.receivedTotal";
+  static final String RECEIVED_COUNT = "AnotherPocketMoneyAgain.receivedCount";
+
   public void doGet(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException {
     performTask(req, res);
@@ -65,6 +70,9 @@
 	    		// deduct waits up to five seconds inside AnotherPocket, all while this request
 	    		// still holds the lock.
 	    		mother_sPocketMoney.deduct(needMoney);
+	    		// 実際にお金を出したときだけセッションの記録に加える（ロック中なので同じセッションの要求も順番に処理される）
+	    		if (needMoney > 0)
+	    			recordReceived(session, needMoney);
 	    		writer.println(needMoney + "円を出しました（残り" + mother_sPocketMoney.balance() + "円）");
 	    	}
 	    	else 
@@ -72,6 +80,12 @@
 	    }
 	    
 	    writer.println("ただいまの残金は" + mother_sPocketMoney.balance() + "円です");
+	    // このセッションで受け取ったお金の記録
+	    int receivedCount = sessionInt(session, RECEIVED_COUNT);
+	    if (receivedCount > 0)
+	    	writer.println("このセッションでは" + receivedCount + "回、合計" + sessionInt(session, RECEIVED_TOTAL) + "円を受け取りました");
+	    else
+	    	writer.println("このセッションではまだお金を受け取っていません");
 	    // ここまで排他処理
 	    mother_sPocketMoney.unlock();
 	    writer.println("</PRE>");
@@ -91,4 +105,18 @@
 		throw new ServletException(theException);
 	  }
   }
+
+  // セッション属性の整数値を読む。無いときや型が違うときは0
+  private static int sessionInt(HttpSession session, String name) {
+    Object value = session.getAttribute(name);
+    if (value instanceof Integer)
+      return ((Integer) value).intValue();
+    return 0;
+  }
+
+  // 出したお金をセッションの記録に加える
+  private static void recordReceived(HttpSession session, int amount) {
+    session.setAttribute(RECEIVED_TOTAL, Integer.valueOf(sessionInt(session, RECEIVED_TOTAL) + amount));
+    session.setAttribute(RECEIVED_COUNT, Integer.valueOf(sessionInt(session, RECEIVED_COUNT) + 1));
+  }
 }
